The top bar title on another user's profile does not follow the page it sits above. While the profile is loading, or after it fails to load, the generic title is there but fully transparent, so the bar looks empty. Once a profile is loaded, the nickname fades in over a fixed distance that ignores how tall the identity section is. Make the generic title visible whenever there is no profile, and let the nickname appear as the identity section scrolls away. Tapping the fully shown nickname should return to the top, and long nicknames should stay on one line, ending in an ellipsis.

The title's opacity has a single input today, the scroll position. The screen divides scrollState.value by maxOffsetPx, which is 100 dp in pixels, clamps the result to the range 0 to 1 and hands it to Modifier.alpha on the Box around the Text. Whether a profile exists plays no part in that number, and neither does the size of anything on the page.

The first consequence is plainly a defect. The Text falls back to R.string.profile_title when the profile is null, and the comment beside it says this covers loading and failure. But the column that uses scrollState is composed only when profile is not null, so on a first load the scroll value is 0 and the alpha is 0. The fallback is chosen correctly and then drawn invisibly, in exactly the states it is meant for.

The second consequence is subtler. A title that fades in while scrolling is meant to take over from something leaving the page, here the identity section, which probably carries the nickname in large type. A fixed 100 dp only matches that moment by luck. With a tall section the nickname sits in the bar while the section is still largely on screen, and with a short one the section is gone before the title is readable.

Some numbers make this concrete. At a density of 2.0 the fade distance is 200 px. If the identity section is 400 px tall, a scroll of 200 px already gives an alpha of 1 with half the section still showing. If it is 120 px tall, a scroll of 120 px has moved it away completely, yet the alpha is only 0.6.

I want the fade to run over the second half of the section's measured height. For the 400 px section, a scroll of 200 px then gives 0, 300 px gives 0.5 and 400 px gives 1. For the 120 px section, a scroll of 120 px gives 1. When there is no profile the alpha is 1 whatever the scroll value, so the generic title finally shows during loading and after a failure.

A smaller repair would keep the 100 dp and only special-case the missing profile. That fixes the empty bar but leaves the mismatch, and picking a different constant just moves the problem to other section heights, font scales and screen widths. Measuring is cheap here: the section lives in the scrolling column, so its size is available through onSizeChanged, and a section that changes height later simply reports again.

I do not know that ProfileIdentitySection accepts a modifier, so I measure a wrapper around it. I choose a Column for that wrapper because the section's parent is already a Column: if it emits several children they keep stacking, whereas a Box would lay them over each other. ProfileSummaryContent passes the height upwards through a new last parameter with a default that does nothing, so any existing call to it stays valid.

The scroll position and the height belong together, so I put them in a small ProfileTitleState that exposes the fade progress and whether the title is collapsed. Until the section is measured the height is 0, and the progress returns 0 then, which also rules out a division by zero. That matters when the scroll position is restored before the first layout: the title starts hidden and takes its proper value once the height arrives.

Moving the calculation also lets me change when it runs. At present scrollState.value is read in the body of the OctopusContent lambda, so every scrolled pixel asks that scope to recompose. If the fade progress is read inside a graphicsLayer block, a scroll only needs to update the layer. The collapsed flag does have to be read during composition, because it decides whether the title is clickable, so I derive it; it invalidates its reader only when the fade completes or begins to reverse.

The tap needs a guard. An invisible or half-faded title should not react to touches, and the generic title has nothing to scroll. So I attach clickable only when a profile is loaded and the title is collapsed, and otherwise attach nothing. Passing enabled = false instead would announce a disabled control to accessibility services, which is misleading for what is just a heading at that point.

There is one trap in scrolling from code. The top bar uses a pinned scroll behaviour that learns about movement through nestedScroll, and animateScrollTo on the ScrollState does not go through that path. Left alone, the bar would keep its scrolled appearance after the page is back at the top. I therefore set the behaviour's contentOffset to 0 once the animation has finished. If a finger interrupts the animation, the reset is skipped, and the offset should correct itself when the user next pulls against the top.

Long nicknames are the remaining gap in the title itself. The Text sets neither maxLines nor overflow, so a long name can wrap inside the bar. One line with an ellipsis suits a bar title, and the whole nickname is probably still readable in the identity section.

Two outcomes are worth accepting knowingly. On a fast load the generic title is visible briefly and then gives way to a hidden nickname; that is a small flicker, but better than an empty bar on a slow connection or after a failure. And if the page can scroll less than the section's height, the title never becomes fully opaque or tappable, which is fair because part of the section is still on screen.

Tests should pin the arithmetic first: with a height of 400, scroll values of 0, 200, 300, 400 and 900 give 0, 0, 0.5, 1 and 1, and a height of 0 always gives 0. A Compose test should then check that the generic title is opaque without a profile, that the loaded title has no click action before it is collapsed, and that tapping the collapsed title brings the scroll value back to 0. A preview with the title in its four situations covers the visual side, including a nickname too long for one line.

@@ -1,7 +1,9 @@
 /*
- * Builds the profile screen for another user, with a top bar whose title fades in as the content
- * scrolls. ProfileSummaryScreen wraps ProfileSummaryContent in a scaffold and passes its
- * ScrollState down, so the content column's scroll position drives the title's alpha. Both
+ * Builds the profile screen for another user, with a top bar whose title follows the content.
+ * ProfileSummaryScreen wraps ProfileSummaryContent in a scaffold and passes its ScrollState down,
+ * and the content reports the height of the identity section back up. ProfileTitleState combines
+ * the two, so the nickname fades in while that section scrolls away. Without a profile the
+ * generic title is always visible. Tapping the fully visible nickname scrolls to the top. Both
  * composables get ProfileSummaryViewModel from Koin with a key built from userId, or clientUserId
  * when userId is null, so they read the same state and call the same actions. The content shows
  * the profile sections, a loader, or an error with a retry button, and it opens the menu sheet
@@ -11,6 +13,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -28,13 +31,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -53,6 +63,7 @@
 import com.dalnoren.sdk.ui.components.OctopusScreenStateDefaults
 import com.dalnoren.sdk.ui.components.OctopusTopAppBar
 import com.dalnoren.sdk.ui.profile.others.menu.ProfileMenuSheet
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -72,13 +83,8 @@
         val screenState by viewModel.state.collectAsStateWithLifecycle()
         val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
         val scrollState = rememberScrollState()
-        val density = LocalDensity.current
-        // The title fades in over a scroll distance of 100 dp, converted to pixels for the current
-        // screen density.
-        val maxOffsetPx = with(density) { 100.dp.toPx() }
-        // At a density of 2.0, maxOffsetPx is 200, so a scroll of 50 px gives an alpha of 0.25.
-        // Any scroll past 200 px is clamped to 1, and at the top the title is fully transparent.
-        val titleAlpha = (scrollState.value / maxOffsetPx).coerceIn(0f, 1f)
+        val titleState = remember(scrollState) { ProfileTitleState(scrollState) }
+        val coroutineScope = rememberCoroutineScope()
         // The content gets the scaffold padding and consumes those insets so inner layouts do not
         // add them again. nestedScroll feeds the column's scrolling into the pinned top-bar
         // behavior.
@@ -89,15 +95,23 @@
                 { centerTitle ->
                     OctopusTopAppBar(
                         title = {
-                            Box(modifier = Modifier.alpha(titleAlpha)) {
-                                // While profile is null, such as during loading or after a
-                                // failure, the generic profile title stands in for the nickname.
-                                Text(
-                                    text =
-                                        screenState.profile?.nickname
-                                            ?: stringResource(R.string.profile_title)
-                                )
-                            }
+                            // While profile is null, such as during loading or after a failure,
+                            // the generic profile title stands in for the nickname.
+                            ProfileSummaryTitle(
+                                title =
+                                    screenState.profile?.nickname
+                                        ?: stringResource(R.string.profile_title),
+                                profileLoaded = screenState.profile != null,
+                                titleState = titleState,
+                                onScrollToTop = {
+                                    coroutineScope.launch {
+                                        scrollState.animateScrollTo(0)
+                                        // Scrolling from code bypasses nestedScroll, so the bar
+                                        // has to be told that the content is back at the top.
+                                        scrollBehavior.state.contentOffset = 0f
+                                    }
+                                }
+                            )
                         },
                         onNavigationIconClick = viewModel::navigateUp,
                         actions = {
@@ -130,7 +144,8 @@
                     userId = userId,
                     scrollState = scrollState,
                     modifier = finalModifier,
-                    clientUserId = clientUserId
+                    clientUserId = clientUserId,
+                    onIdentityHeightChange = { titleState.identityHeightPx = it }
                 )
             }
         )
@@ -143,7 +158,8 @@
     userId: String?,
     scrollState: ScrollState,
     modifier: Modifier = Modifier,
-    clientUserId: String? = null
+    clientUserId: String? = null,
+    onIdentityHeightChange: (Int) -> Unit = {}
 ) {
     // screenViewModel comes from OctopusScreenContent and is separate from the profile view model.
     // It handles the gamification sheet and the snackbar host.
@@ -167,7 +183,13 @@
             profile != null -> {
                 ConstrainedContentColumn {
                     Column(modifier = Modifier.verticalScroll(scrollState)) {
-                        ProfileIdentitySection(profile = profile)
+                        // The measured height, in pixels, tells the top bar when this section has
+                        // scrolled away.
+                        Column(
+                            modifier = Modifier.onSizeChanged { onIdentityHeightChange(it.height) }
+                        ) {
+                            ProfileIdentitySection(profile = profile)
+                        }
                         ProfileStatsCard(
                             profile = profile,
                             onGamificationClick = screenViewModel::showGamificationSheet
@@ -233,6 +255,94 @@
     }
 }
 
+// Share of the identity section that scrolls away before the title starts to fade in.
+private const val TITLE_FADE_START_FRACTION = 0.5f
+
+/**
+ * Ties the top bar title to the scrolling profile column. The title is opaque once the whole
+ * identity section has scrolled away.
+ */
+@Stable
+private class ProfileTitleState(private val scrollState: ScrollState) {
+    // Height of the identity section, 0 until it has been measured.
+    var identityHeightPx by mutableIntStateOf(0)
+
+    // Changes with the scroll position, so read it while drawing and not while composing.
+    // For a section of 400 px, a scroll of 200 px gives 0, 300 px gives 0.5 and 400 px gives 1.
+    val fadeProgress: Float
+        get() {
+            if (identityHeightPx == 0) return 0f
+            val fadeStartPx = identityHeightPx * TITLE_FADE_START_FRACTION
+            return ((scrollState.value - fadeStartPx) / (identityHeightPx - fadeStartPx))
+                .coerceIn(0f, 1f)
+        }
+
+    // Flips only when the fade completes or starts to reverse, so it is safe to read in
+    // composition.
+    val isCollapsed by derivedStateOf { fadeProgress >= 1f }
+}
+
+@Composable
+private fun ProfileSummaryTitle(
+    title: String,
+    profileLoaded: Boolean,
+    titleState: ProfileTitleState,
+    onScrollToTop: () -> Unit
+) {
+    // A hidden or half-faded title must not react to touches.
+    val scrollToTopModifier =
+        if (profileLoaded && titleState.isCollapsed) {
+            Modifier.clickable(onClick = onScrollToTop)
+        } else {
+            Modifier
+        }
+    Box(
+        modifier =
+            Modifier.graphicsLayer { alpha = if (profileLoaded) titleState.fadeProgress else 1f }
+                .then(scrollToTopModifier)
+    ) {
+        Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+@Composable
+private fun ProfileSummaryTitleSample(title: String, profileLoaded: Boolean, scrollPx: Int) {
+    val titleState =
+        remember(scrollPx) {
+            ProfileTitleState(ScrollState(initial = scrollPx)).apply { identityHeightPx = 400 }
+        }
+    ProfileSummaryTitle(
+        title = title,
+        profileLoaded = profileLoaded,
+        titleState = titleState,
+        onScrollToTop = {}
+    )
+}
+
+@Composable
+@PreviewLightDark
+private fun ProfileSummaryTitlePreview() {
+    OctopusTheme {
+        Surface(color = MaterialTheme.colorScheme.background) {
+            // No profile, loaded at the top (invisible), halfway through the fade, collapsed
+            Column(modifier = Modifier.padding(16.dp)) {
+                ProfileSummaryTitleSample(
+                    title = stringResource(R.string.profile_title),
+                    profileLoaded = false,
+                    scrollPx = 0
+                )
+                ProfileSummaryTitleSample(title = "Nickname", profileLoaded = true, scrollPx = 0)
+                ProfileSummaryTitleSample(title = "Nickname", profileLoaded = true, scrollPx = 300)
+                ProfileSummaryTitleSample(
+                    title = "Nickname that is far too long to fit on a single top bar line",
+                    profileLoaded = true,
+                    scrollPx = 400
+                )
+            }
+        }
+    }
+}
+
 @Composable
 @PreviewLightDark
 private fun ProfileSummaryScreenPreview() {
